Opening media asks the DirectShow engine for every track's format string, including text, MPEG, music, time code and unknown tracks that never become MediaTracks. These extra engine queries slow down each media load for nothing. Only audio and video tracks should have their format fetched.

loadProperties runs on every DShowMedia construction. That covers opening a URI, wrapping the provider's cached engine, and every player that builds its media peer with new DShowMedia(this, e). For each track the loop calls e.getTrackType, e.getTrackFormat and e.getTrackIsEnabled in that order, and only then checks whether the type is video or audio. When the type is neither, the format string is never used and the iteration ends without adding a track. Each of these engine calls probably crosses into the native DirectShow layer, and the format query also builds a new Java String. For media with subtitle, time code or other auxiliary streams, that work is simply thrown away.

The fix is to decide from trackType first and leave early for tracks that are neither audio nor video. The call to e.getTrackIsEnabled stays for every track. Its result is discarded, but the engine may depend on it being made, and dropping it is not what this work is about. For audio and video tracks the order of the three calls does not change, so the encoding detection and the resulting MediaTrack objects are the same as before. I prefer an early continue to wrapping the whole classification block in another if. That keeps the video and audio branches untouched and keeps the nesting flat.

Take a movie with one video track, one audio track and one text track. Today that costs three getTrackFormat calls and yields two MediaTracks. After the change it costs two getTrackFormat calls and still yields the same two MediaTracks in the same order. A file with only audio and video behaves exactly as before. A file whose only stream is of an unknown type still ends with an empty track list, but its format is never requested. The doc comment on loadProperties describes which tracks get no MediaTrack, so it should also say that their format is not queried. A test with a stub engine should check that getTrackFormat is called only for indices whose type is audio or video, and that getTrackIsEnabled is still called once per track.

@@ -93,7 +93,8 @@
     /**
      * Precondition: e is non-null, otherwise a MediaException is thrown. Tracks of any type other
      * than audio or video (text, MPEG, music, time code, unknown) get no MediaTrack, so the list
-     * can be shorter than totalTracks.
+     * can be shorter than totalTracks. The engine is not asked for the format of such tracks,
+     * since it would never be used.
      */
     private void loadProperties() {
         if (null==e) {
@@ -106,6 +107,12 @@
         mediaTracks = new ArrayList<MediaTrack>(totalTracks);
         for (int i = 0; i < totalTracks; i++) {
             int trackType = e.getTrackType(this, i);
+            // Only audio and video tracks become MediaTracks, so skip the format query for every
+            // other track type; the enabled query is still made for each track.
+            if (trackType != VIDEO_TRACK_TYPE && trackType != AUDIO_TRACK_TYPE) {
+                e.getTrackIsEnabled(this, i);
+                continue;
+            }
             String trackFormat = e.getTrackFormat(this, i);
             e.getTrackIsEnabled(this, i);
             // Video tracks
